When a backup with sharing turns on some apps fail, the apps that did back up are written to disk but never shared. The user sees only the error list and has to start the whole share again. The files that were written should still be offered for sharing, and the failed apps should still be reported. Backups without sharing must behave exactly as they do now.

In onPostExecute the three outcomes form one if/else-if chain. hasError comes first, sendUri second, and the plain success message last. A comment there states the policy: if any app failed, nothing is shared, even for the apps that did back up. Meanwhile, when sendUri is set, doInBackground fills uris for every app whose backupPath came back non-null, whether or not other apps failed. So a partly failed share run has good file URIs in hand and then drops them. The user is told which apps failed but gets no share sheet for the rest. The weakness is the exclusive chain, not the data, which is already collected correctly.

I want the failure report and the share to both happen when sendUri is set. The error message stays exactly as it is built now and is shown first. After it, whatever is in uris is shared. The success message stays reserved for runs with no failures, so a partial run never claims success. I could duplicate the size-1 and size-above-1 branching inside the hasError block. Instead I move it into one small private helper that both the failure path and the clean path call, so the rule lives in one place. That rule is shareFile for one URI, shareFiles for several, and nothing for none. I considered a constructor flag so callers could opt into partial sharing. But the only reason to ask for sendUri is to share the results, and withholding good files is never what a caller wants, so this becomes the behaviour rather than an option.

Edge cases: if every app fails, uris is empty and the helper shares nothing. That run shows only the error, as today. If sendUri is false, uris is never filled and the hasError branch does not reach the helper, so the failure path is unchanged. The main activity always passes false, so it sees no difference at all. The task-finished call, markAppsChanged and the AppListEvent post come after the chain and are untouched. The policy comment has to be rewritten, because it would otherwise state the opposite of what the code does.

Take two apps, Notes and Weather, with sendUri true, and suppose Weather's backup returns null. Today the user sees the error string followed by ":\nWeather", and uris holds the single Notes URI, which is never used. With the new lines the same message appears, and then shareFile is called with the Notes URI. If both succeed, both paths call shareFiles with two URIs and show no message. If both fail, both paths show "Notes\nWeather" after the error prefix and share nothing.

A test should use a list where some backups fail and sendUri is true. It should assert that the error message names only the failed apps and that exactly one share call happens, carrying the successful apps' URIs. A second case should have every app failing and assert that no share happens. A third should have sendUri false with a failure and assert that nothing is shared.

@@ -101,8 +101,8 @@
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        // Failures take precedence: if any app failed, nothing is shared and no success message is
-        // shown, even for the apps that did back up.
+        // Failures are always reported and suppress the success message; when sharing was asked
+        // for, the apps that did back up are still shared after the error is shown.
         if (this.hasError) {
             message = "";
             for (int i = 0; i < this.failedNames.size(); i++) {
@@ -111,14 +111,11 @@
             // Drops the newline appended after the last name, so "A\nB\n" becomes "A\nB".
             message = message.substring(0, message.lastIndexOf("\n"));
             MainActivity.showMessage(this.activity.getString(R.string.error) + ":\n" + message);
+            if (this.sendUri) {
+                shareBackups();
+            }
         } else if (this.sendUri) {
-            // A single file goes through shareFile and several go through shareFiles; with sendUri
-            // set but no URIs collected, nothing is shared.
-            if (this.uris.size() == 1) {
-                AppUtils.shareFile(MainActivity.appContext, this.uris.get(0));
-            } else if (this.uris.size() > 1) {
-                AppUtils.shareFiles(MainActivity.appContext, this.uris);
-            }
+            shareBackups();
         } else {
             MainActivity.showMessageRes(R.string.backup_success);
         }
@@ -129,6 +126,18 @@
         }
     }
 
+    /**
+     * Shares the files collected in uris. A single file goes through shareFile and several go
+     * through shareFiles; with no URIs collected, nothing is shared.
+     */
+    private void shareBackups() {
+        if (this.uris.size() == 1) {
+            AppUtils.shareFile(MainActivity.appContext, this.uris.get(0));
+        } else if (this.uris.size() > 1) {
+            AppUtils.shareFiles(MainActivity.appContext, this.uris);
+        }
+    }
+
     protected void onCancelled() {
     }
 }
